The exercise countdown loses its place whenever the screen is rebuilt, for example after a configuration change or when the system restores the app after reclaiming it. A user who paused at 18 seconds comes back to a fresh 40-second countdown that is already running. A finished exercise restarts too. Pressing continue after the end replays the whistle and the end cue. Coming back from the detail or share screens also restarts the GIF while the timer stays paused. The countdown should keep its remaining time and its paused or finished state across a rebuild. Continue should do nothing once the exercise has ended. The GIF should only move while the countdown runs.

Today the screen builds its countdown in two places. One is onCreate, which always starts a timer of duration*1000 ms. The other is the continue button, which starts a timer from timeRemaining. The two timers are copies of each other. Each checks isPaused and isCanceled on every tick. While neither flag is set, it writes the whole seconds to textView, sets the bar to leftTimeInMilliseconds / (duration*10), and stores the tick value in timeRemaining. Otherwise it cancels itself. Both call onCountdownFinish from onFinish.

None of this state outlives the activity instance. timeRemaining starts at 0. isPaused, isCanceled and the timer are plain fields. onCreate ignores savedInstanceState apart from passing it to super. So whenever the system recreates the activity, the new instance starts a full 40-second timer. Rotation is locked to portrait, but that does not cover every case. A locale or dark-mode switch, a font-size change, a return after the process was reclaimed, or probably a first launch in landscape while setRequestedOrientation takes effect can all recreate it.

Here is a concrete case under the present lines. The user pauses with 18300 ms left. The last running tick wrote 18 and set the bar to 18300 / 400 = 45. After a recreation the screen shows a fresh countdown that starts at 40 with the bar near 100, and it is running even though the user had paused. A user who had finished the exercise sees it start over and hears the whistle and end cue again 40 seconds later.

The finished case has a second hole even without recreation. After onFinish, timeRemaining still holds whatever small value the last running tick stored. The continue button does not know the exercise is over. It starts a new timer from that value, which probably ends almost at once and runs onCountdownFinish again. That replays the whistle and the spoken end text, and the sn_weiter cue is spoken first. Nothing records that the exercise ended.

The GIF has a related inconsistency. onStart always calls gifImageView.startAnimation(), and its comment says so even while the countdown is paused. The info button, share button, close dialog and back all stop the GIF and raise isPaused. Coming back from the detail or share screen then animates the GIF again while the timer stays frozen. That is the wrong signal next to a stopped countdown.

I will treat this as one rework of how the countdown's state is held. The first step is to fold the two timer copies into one private startCountdown(long millis). It cancels any current timer, builds the new one with the same tick and finish logic, and starts it. onCreate and the continue button both call it. The tick body keeps its exact shape: display the remaining time and store it while running, and cancel itself once a flag is up. The timing, the 100 ms interval and the flag-driven cancel stay as they are.

The display part of a tick moves into showRemaining(long). A restored paused screen has to draw the same seconds and bar without a running timer, and duplicating that arithmetic a third time would invite drift. The bar comment about 400 ms per percent moves with it, along with the 18300 ms example. The end state drawing (bar 0, the end string, GIF stopped) moves into showFinishedState(). onCountdownFinish uses it, and so does a restore of an already finished screen. On restore the whistle and the voice cue are deliberately not repeated.

A new isFinished field records the end. onCountdownFinish sets it before drawing. The continue button checks it first and returns, so a press after the end no longer starts the GIF, restarts a timer or speaks sn_weiter. I keep the other buttons as they are. The pause, info and share buttons raise isPaused and stop the GIF, which is harmless after the end, and the restore logic checks isFinished before isPaused.

Persistence goes through onSaveInstanceState rather than the default preferences or the subscription file. The state belongs to this one screen instance. Writing it to preferences would wrongly resume a stale countdown the next time the user opens the exercise from the plan. The bundle gets timeRemaining, isPaused and isFinished under keys private to the class. isCanceled is left out on purpose. It is only raised just before finish() by the left arrow and the close dialog's exit, so that instance is not coming back.

In onCreate I set timeRemaining to duration*1000 before anything else. A fresh screen then has a meaningful value even before the first tick, and a continue press in that window probably no longer builds a zero-length timer. When the bundle is present, the three saved values override the defaults. There are then three branches. A finished screen shows the end state. A paused screen shows the remaining time, stops the GIF that the asset-loading block just started, and waits for the continue button. A running screen calls startCountdown(timeRemaining), which covers both the fresh case and a restore mid-run. This block sits where the old timer was built, after textView, progressBar and ttsManager exist and after duration is set. All the views the branches touch are already bound there.

With the saved state, the earlier example changes. Pausing at 18300 ms and then being recreated restores timeRemaining 18300 and isPaused true. The screen shows 18 with the bar at 45 and the GIF still. Pressing continue then starts a timer from 18300, exactly as it would have without the recreation. A screen recreated while running at, say, 25000 ms restarts its countdown from 25000 instead of 40000. A finished screen comes back showing the end text with the bar at 0, and continue stays inert.

onStart now restarts the GIF only when neither isPaused nor isFinished is set, and its comment changes to say so. On a fresh launch this keeps the old effect, because isPaused is false. On a restored paused screen it no longer undoes the stop from onCreate. After returning from the detail or share screens the animation stays still until continue is pressed, which starts it itself.

One consequence needs care. On a restored finished or paused screen no timer is created, so countDownTimer can be null when onDestroy runs. onDestroy therefore cancels only when the field is non-null, and its comment keeps describing the same purpose. The field comments for timeRemaining and countDownTimer also become false: timeRemaining is now seeded with the full duration and restored from the bundle, and startCountdown rather than the continue button does the cancelling. I reword both comments.

A test should pin down four things. First, a recreation with a saved bundle of 18300 and paused shows 18 and a bar of 45 with no timer running. Second, a recreation with finished set shows the end string and does not play the whistle. Third, continue after onFinish leaves the end text in place and speaks nothing. Fourth, a fresh launch still starts at 40 with the bar at 100 and reaches the same finish behaviour as before. It is also worth checking that onStart leaves the GIF stopped after returning from the detail screen while paused.

@@ -87,14 +87,28 @@
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
 	/**
-	 * Time left in milliseconds as recorded by the last running tick; the continue button starts
-	 * its new timer from this value.
+	 * Time left in milliseconds; seeded with the full duration, restored after a recreation and
+	 * then updated by every running tick. The continue button starts its new timer from this
+	 * value.
 	 */
 	private long timeRemaining = 0;
 	/**
-	 * Holds whichever timer is current so the continue button and onDestroy can cancel it.
+	 * Holds whichever timer is current so startCountdown and onDestroy can cancel it. It stays
+	 * null when a recreated screen comes back paused or finished.
 	 */
 	private CountDownTimer countDownTimer;
+	/**
+	 * Set by onCountdownFinish once the exercise has run out; a finished screen starts no new
+	 * timer, neither from the continue button nor when it is recreated.
+	 */
+	private boolean isFinished = false;
+
+	/**
+	 * Keys under which the countdown state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_TIME_REMAINING = "M15.timeRemaining";
+	private static final String STATE_PAUSED = "M15.paused";
+	private static final String STATE_FINISHED = "M15.finished";
 
 	ImageView ejer11, ejer12, ejer13, ejer14, ejer15, ejer10, ejer9, ejer8;
 	String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -242,43 +256,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// A finished exercise has nothing left to run, so continue does nothing once the
+				// end text is shown.
+				if (isFinished) {
+					return;
+				}
+
 				gifImageView.startAnimation();
 				
 				isPaused = false;
 				isCanceled = false;
 				
-				// Each continue press cancels the earlier timer and builds a new one from
+				// Each continue press replaces the earlier timer with a new one built from
 				// timeRemaining.
-				if (countDownTimer != null) {
-				    countDownTimer.cancel();
-				}
-				// A timer built from a timeRemaining of 18300 shows 18 on a tick at that value and
-				// sets the bar to 18300 / 400 = 45.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-	                @Override
-	                public void onTick(long leftTimeInMilliseconds) {
-
-						// A pause or cancel doesn't stop the timer at once; this tick sees the
-						// flag and cancels, so timeRemaining keeps the last value shown.
-						if (!isPaused && !isCanceled) {
-
-		                    textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-		                    int progress = (int) (leftTimeInMilliseconds / (duration*10));
-		                    progressBar.setProgress(progress);
-
-		                    timeRemaining = leftTimeInMilliseconds;
-						} else {
-							cancel();
-						}
-	                }
-
-	                @Override
-	                public void onFinish() {
-	                	
-	                	onCountdownFinish();
-	                }
-	            };
-	            countDownTimer.start();
+				startCountdown(timeRemaining);
 				
 				// Voice cues default to on when the voz key has never been set.
 				if (sharedPref.getBoolean("voz", true) == true) {
@@ -386,32 +377,26 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
         
-		// Covers the full duration; any later timer comes from the continue button.
-		countDownTimer = new CountDownTimer(duration*1000, 100) {
-            @Override
-            public void onTick(long leftTimeInMilliseconds) {
-
-				if (!isPaused && !isCanceled) {
-
-					textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-					// duration*10 is 400 for 40 s, so progress runs from 100 at 40000 ms through
-					// 50 at 20000 ms down to 0, a percentage of time left.
-					int progress = (int) (leftTimeInMilliseconds / (duration*10));
-					progressBar.setProgress(progress);
-
-					timeRemaining = leftTimeInMilliseconds;
-				} else {
-					cancel();
-				}
-            }
-
-            @Override
-            public void onFinish() {
-            	
-            	onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+		// A fresh screen covers the full duration; a recreated one picks up the saved state
+		// instead. Any later timer comes from the continue button.
+		timeRemaining = duration*1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+
+		if (isFinished) {
+			// The exercise already ran out; show the end state again without the whistle or the
+			// spoken cue.
+			showFinishedState();
+		} else if (isPaused) {
+			// Shows the time left and waits for the continue button.
+			showRemaining(timeRemaining);
+			gifImageView.stopAnimation();
+		} else {
+			startCountdown(timeRemaining);
+		}
 
 		// Whenever the ad is closed, the listener requests a new one, so one can be loaded again
 		// for the next exit.
@@ -431,9 +416,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the GIF each time the screen becomes visible, even while the countdown is
-		// paused.
-		gifImageView.startAnimation();
+		// Restarts the GIF when the screen becomes visible, but only while the countdown is
+		// running; a paused or finished screen keeps it still.
+		if (!isPaused && !isFinished) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
@@ -441,6 +428,16 @@
 		super.onStop();
 		// Stops the GIF whenever the screen is no longer visible.
 		gifImageView.stopAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps where the countdown stood so a recreated screen resumes from the same second
+		// instead of starting over at the full duration.
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		outState.putBoolean(STATE_PAUSED, isPaused);
+		outState.putBoolean(STATE_FINISHED, isFinished);
 	}
 
 	@Override
@@ -453,15 +450,70 @@
 	}
 
 	/**
-	 * Called from the onFinish of every timer. Clears the bar, shows the end text and stops the
-	 * GIF, then plays the whistle and speaks the end text when pito and voz allow; both default to
-	 * on.
-	 */
-	private void onCountdownFinish() {
+	 * Cancels whichever timer is current and starts a new one for the given milliseconds. Each
+	 * tick shows the time left until isPaused or isCanceled is raised; a pause or cancel doesn't
+	 * stop the timer at once, the next tick sees the flag and cancels, so timeRemaining keeps the
+	 * last value shown.
+	 */
+	private void startCountdown(long millis) {
+
+		if (countDownTimer != null) {
+		    countDownTimer.cancel();
+		}
+		countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long leftTimeInMilliseconds) {
+
+				if (!isPaused && !isCanceled) {
+
+					showRemaining(leftTimeInMilliseconds);
+
+					timeRemaining = leftTimeInMilliseconds;
+				} else {
+					cancel();
+				}
+            }
+
+            @Override
+            public void onFinish() {
+            	
+            	onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+	}
+
+	/**
+	 * Shows the whole seconds left and scales the bar against duration. duration*10 is 400 for
+	 * 40 s, so progress runs from 100 at 40000 ms through 50 at 20000 ms down to 0, a percentage
+	 * of time left; 18300 ms shows 18 and sets the bar to 18300 / 400 = 45.
+	 */
+	private void showRemaining(long millis) {
+
+		textView.setText(String.valueOf(millis / 1000));
+		int progress = (int) (millis / (duration*10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Clears the bar, shows the end text and stops the GIF.
+	 */
+	private void showFinishedState() {
 
 		progressBar.setProgress(0);
 		textView.setText(R.string.end);
 		gifImageView.stopAnimation();
+	}
+
+	/**
+	 * Called from the onFinish of every timer. Marks the exercise as finished and shows the end
+	 * state, then plays the whistle and speaks the end text when pito and voz allow; both default
+	 * to on.
+	 */
+	private void onCountdownFinish() {
+
+		isFinished = true;
+		showFinishedState();
 
 		if (sharedPref.getBoolean("pito", true) == true) {
 			SoundPool.playWhistle(getApplicationContext());
@@ -534,8 +586,10 @@
 		
         super.onDestroy();
         // Cancels whichever timer is current so no tick or finish callback updates views after the
-        // activity is destroyed.
-        countDownTimer.cancel();
+        // activity is destroyed. A screen restored as paused or finished may have none.
+        if (countDownTimer != null) {
+        	countDownTimer.cancel();
+        }
 
         if (mBottomBanner != null) {
         	mBottomBanner.destroy();
